When a check in PhotoViewerTest fails, the report says almost nothing about the cause. A wrong caption or indicator gives a bare assertion error, a missing pager or image surfaces as a collection exception rather than a test failure, and a page number mismatch does not say which page was meant. Each failure should state what was expected and what was there instead: the texts on screen, the urls loaded, the positions that have images. The checks must stay exactly as strict as they are, so that a broken viewer can be diagnosed from the report alone.

The two tests check the right things, but they report badly. Text checks have the form `assertTrue(texts.containsAll(...))` or `assertTrue(find(...).any { ... })`, and JUnit only receives a boolean from them. When that boolean is false, the result is an `AssertionError` with no message, and the texts that would explain it have been thrown away.

Take the first test after opening on page 1, and suppose the viewer shows the caption `b` but an indicator of `1/3`. Under the present lines, `containsAll(listOf("b", "2/3"))` is false and the report is an empty assertion error at that line. Nobody can tell whether the caption, the indicator or both were wrong. With the new check, and with those two texts found in that order, the message reads `Missing texts [2/3] among [b, 1/3]`. That points straight at the page number in the indicator.

The lookups have a different problem. `find(content, ViewPager2::class.java).single()` throws a `NoSuchElementException` when no viewer opened and an `IllegalArgumentException` when two are present. Both are reported as errors in collection code, although they are the plainest failures these tests can meet. The tap on page 2 uses `first { ... }`, which behaves the same way when no image has the wanted adapter position.

I considered adding a message string to each existing call and stopping there. That works for the plain comparisons, but the text check occurs four times and would repeat the same walk and the same wording each time. It also could not help `single()` or `first`, which throw before any assertion is reached. A few small private helpers next to `find` fit better, because `find` already sets the pattern of taking a root and a type. A Hamcrest matcher could cover the text checks, but it would bring a second assertion style for the sake of one kind of check.

So `shownTexts` collects the text of every `TextView` under `content`, and `assertShows` compares the expected texts with that list. It computes the missing texts first and asserts that there are none, which is the same condition as `containsAll`. For a single argument it is the same condition as `any` with equality. A check that passes or fails today therefore has the same outcome afterwards, and only the message differs.

`findSingle` replaces `.single()`. It asserts that the number of matching views is 1 and then returns that view. If no pager exists, the failure names `ViewPager2`, gives the count as expected 1 but was 0, and lists the texts under `content`. An empty list there suggests that nothing was opened, while a caption without a pager suggests a half-built viewer. It still rejects two matches, so the uniqueness requirement is kept for the pager in both tests and for the image in the single-image test.

`tapImageAt` takes over the click at adapter position 2. If only positions 0 and 1 have images, the present line throws `NoSuchElementException` with a general remark about no element matching the predicate. The new one throws an `AssertionError` reading `No image at position 2, only at [0, 1]`. If no image is bound at all, the list is empty, which is again a useful distinction. I keep the search lazy with `firstOrNull`, so a successful run asks for adapter positions in the same order as before and stops at the same image.

The remaining comparisons only need a label. `assertEquals(1, pager.currentItem)` and `assertEquals(2, exitedOn)` already print both numbers, but the output does not say that one is the opening page and the other the page reported on exit. `exitedOn` is an `Int?`, so a callback that never ran shows up as null, and the label makes that case readable. The url check gets a message containing `loaded`, which shows whether nothing was requested or merely the wrong url.

Two negative checks need care, because it would be easy to weaken them while rewording. After the exit tap, the test requires that no `ViewPager2` is left. I compare the count with 0 instead of asserting `isEmpty()`, which is the same condition but also reports how many remain. In the second test, `assertNull` guards against a `1/2` text appearing beside the dots. At present its failure prints a view object, which does not readily give the indicator text. I keep `assertNull` and apply it to the matching string, with all shown texts in the message.

Eager message building has a small cost, since Kotlin evaluates the string before the assertion runs. `findSingle` and the final `assertNull` therefore walk the tree once more even when they pass. The walk only reads `text` from each `TextView`, so it cannot disturb the viewer, and the trees in these tests are probably small. In `tapImageAt` the message is built only on the failing path, because it sits behind the elvis operator.

No production code is involved, and the imports already cover everything the helpers use, because `AssertionError` needs none in Kotlin. A separate test for the helpers would be excessive. What matters is that both existing tests still pin the same facts: page 1 with `b` and `2/3`, page 2 with `c` and `3/3`, exit on 2 with no pager left, `1/1` for the single image, and `● ○` without `1/2` for the next viewer. The header comment gains a sentence on how failures report, so that later cases use the helpers instead of returning to bare booleans.

@@ -4,7 +4,8 @@
  * indicator, then moves pages and exits by tapping an image. The second shows one image from
  * setClickSingleImg, then starts another viewer to check that earlier settings do not carry over.
  * Images load only through the caller's ShowImageViewInterface, and views are found by walking the
- * content tree.
+ * content tree. A failed check says what was found there instead, so new cases should go through the
+ * helpers below rather than assert a bare condition.
  */
 package com.renrador.photoviewer
 
@@ -42,6 +43,43 @@
         if (type.isInstance(root)) listOf(type.cast(root)!!)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList()
 
+    /**
+     * The texts of all TextViews under content, in the order of the walk.
+     */
+    private fun shownTexts() = find(content, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * The only view of the given type under root. Any other number of them fails with that number
+     * and the texts under content, which hint at whether a viewer is open at all.
+     */
+    private fun <T : View> findSingle(root: View, type: Class<T>): T {
+        val found = find(root, type)
+        assertEquals("${type.simpleName} count under ${root.javaClass.simpleName}, with texts ${shownTexts()}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Checks that every expected text stands in a TextView under content, and on failure names the
+     * missing ones next to those found.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = shownTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts $missing among $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps the image at the given adapter position of pager, and on failure lists the positions
+     * that do have an image.
+     */
+    private fun tapImageAt(pager: ViewPager2, position: Int) {
+        val pages = pager.getChildAt(0) as RecyclerView
+        val images = find(pager, ImageView::class.java)
+        val image = images.firstOrNull { pages.getChildAdapterPosition(it) == position }
+            ?: throw AssertionError("No image at position $position, only at ${images.map { pages.getChildAdapterPosition(it) }}")
+        image.performClick()
+    }
+
     private fun idle() {
         // Gives content a fixed 480×800 size before running the looper, so the pager lays out and
         // binds its pages.
@@ -70,22 +108,21 @@
             .start(activity)
         idle()
 
-        val pager = find(content, ViewPager2::class.java).single()
-        assertEquals(1, pager.currentItem)
-        assertTrue("u1" in loaded)
-        val texts = find(content, TextView::class.java).map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("b", "2/3")))
+        val pager = findSingle(content, ViewPager2::class.java)
+        assertEquals("Page on opening", 1, pager.currentItem)
+        assertTrue("u1 is not among the loaded urls $loaded", "u1" in loaded)
+        assertShows("b", "2/3")
 
         // Jumps without animation, then lays out again so page 2's caption and 3/3 are bound.
         pager.setCurrentItem(2, false)
         idle()
-        assertTrue(find(content, TextView::class.java).map { it.text.toString() }.containsAll(listOf("c", "3/3")))
+        assertShows("c", "3/3")
         // Tapping the image at adapter position 2 closes the viewer, reports page 2 and removes
         // the pager.
-        find(pager, ImageView::class.java).first { (pager.getChildAt(0) as RecyclerView).getChildAdapterPosition(it) == 2 }.performClick()
+        tapImageAt(pager, 2)
 
-        assertEquals(2, exitedOn)
-        assertTrue(find(content, ViewPager2::class.java).isEmpty())
+        assertEquals("Page reported on exit", 2, exitedOn)
+        assertEquals("Pagers left after the tap", 0, find(content, ViewPager2::class.java).size)
     }
 
     @Test
@@ -94,16 +131,16 @@
         PhotoViewer.setIndicatorType("INDICATOR_TYPE_TEXT").setCurrentPage(5)
             .setClickSingleImg("only", View(activity)).start(activity)
         idle()
-        val pager = find(content, ViewPager2::class.java).single()
-        assertEquals(0, pager.currentItem)
-        assertTrue(find(content, TextView::class.java).any { it.text.toString() == "1/1" })
-        find(pager, ImageView::class.java).single().performClick()
+        val pager = findSingle(content, ViewPager2::class.java)
+        assertEquals("Page on opening", 0, pager.currentItem)
+        assertShows("1/1")
+        findSingle(pager, ImageView::class.java).performClick()
 
         // A new viewer with two urls and no indicator type shows dots, so the earlier text style
         // and page do not carry over.
         PhotoViewer.setData(listOf("x", "y")).start(activity)
         idle()
-        assertTrue(find(content, TextView::class.java).any { it.text.toString() == "● ○" })
-        assertNull(find(content, TextView::class.java).firstOrNull { it.text.toString() == "1/2" })
+        assertShows("● ○")
+        assertNull("Text indicator shown among ${shownTexts()}", shownTexts().firstOrNull { it == "1/2" })
     }
 }
